The button logging on the financing-buy screen spells out the same event prefix in every callback, fifteen times in all, and each of the fourteen click callbacks also repeats the same logging call with the page id. A typo in any of them would silently send clicks under a wrong name, and the part that really differs between buttons is hard to pick out. State the screen's prefix once and the way a click is logged once, so each callback says only which button it stands for. Every event name and page id sent today must stay exactly the same.

The listener built in initButtonLogListener has fifteen callbacks. Fourteen are click callbacks, and each one consists of a single call to EMLogEvent.logEvent with pageId and a full string literal. The fifteenth, getSwitchEvent, returns a literal and logs nothing. All fifteen literals begin with fx.btn.rzrqfinancingbuy. and differ only in the last word: close, ckwt, priceraise and so on, down to financingbuy for the trade button.

The weakness is that a rule about the whole screen is held only by repetition. The comment at the top of the method says that every name here starts with the prefix and why that matters: it keeps these clicks apart from the sibling credit-buy screens. Nothing in the code enforces it, though. A slip in one literal compiles cleanly and shows nothing to the user; the click simply lands under a name nobody is counting. The prefix is also long enough that the eye slides over it, so a wrong letter in the middle is easy to miss in review.

I want two facts to have one home each. The prefix becomes a private constant, EVENT_PREFIX, with the trailing dot included so that no callback has to remember it. The logging call becomes a private method, logFinancingBuyClick, which takes the last part of the name and joins it to the prefix. A click callback then reads as the button it stands for and nothing more. The explanation about sibling screens moves to the constant, since that is now where the prefix lives.

getSwitchEvent needs separate treatment. It hands its name back, so sending it through the new method would log an event that the present code leaves to the caller, and the caller would probably log it a second time. It therefore uses only the constant and returns EVENT_PREFIX + "switch". Its existing comment, which says that it returns the name instead of logging it, stays true.

Two examples show that the results match. On a tap of the price-raise button, onPriceRaiseClick today calls logEvent with pageId and "fx.btn.rzrqfinancingbuy.priceraise". Under the new lines it passes "priceraise" to the method, which joins it to "fx.btn.rzrqfinancingbuy." and calls logEvent with pageId and the same text. For the switch, the present return value is "fx.btn.rzrqfinancingbuy.switch", and the new expression gives that string too; since both halves are constants, the compiler folds them into one literal.

The moment at which pageId is read deserves care. Today each callback reads it when the click happens, not when the listener is created. If I copied it into a local variable in initButtonLogListener, or handed it to some listener object at construction, a page id assigned later would be lost. Reading the field inside logFinancingBuyClick keeps the present timing, because the method runs only when a callback fires. I put a sentence about this in its comment, since it is the sort of detail a later tidy-up could undo.

I considered a shared listener class that takes the prefix as an argument, which the comment about sibling screens hints at, as those screens log the same buttons. That would reach into other classes, and I would first have to check how each sibling names its events. The remark on the trade button already says that its suffix differs from theirs in more than the prefix, so a common class would need an exception from the start. Keeping the change private to this fragment settles the local repetition and leaves that larger step open.

There is one real cost: searching the sources for a complete name such as fx.btn.rzrqfinancingbuy.ckwt no longer finds its callback. A search for the prefix leads to the constant, and from there the short names sit together in one method, so I think the trade is fair. I keep the suffixes as plain literals in the callbacks, because each is used once and a named constant for each would only add a layer to read through. The string join on each tap is too small to matter.

Little else has to move. The file's opening comment says how the click callbacks send their events, so I reword it to mention the shared method and the prefix. The class itself is returned by ThunderTradeAdapter as the fragment for this screen, and its name, its superclass and its implicit constructor are all untouched. The new members are private, so no other class can come to depend on them.

A test should pin the complete names rather than the pieces, or it would repeat the join it is meant to check. It would invoke every click callback, compare the event name with the full literal and confirm that the page id goes with it. Two cases deserve separate attention: getSwitchEvent must return its full name without logging anything, and a pageId changed after the listener is set up must appear in the next click.

@@ -2,8 +2,9 @@
  * Sets up the financing-buy variant of the shared credit buy screen by overriding three hooks of
  * CreditThunderBuyBaseFragment. It supplies a CreditFinancingBuyPresenter, relabels the title
  * button once the base view setup has finished, and fills the inherited buttonLogListener field.
- * Each click callback on that listener sends one fixed event name through EMLogEvent, tagged with
- * the inherited pageId. getSwitchEvent only hands back a name and leaves logging it to its caller.
+ * Each click callback on that listener names its button, and logFinancingBuyClick sends the full
+ * event name through EMLogEvent, tagged with the inherited pageId. getSwitchEvent only hands back
+ * a name and leaves logging it to its caller. All of these names are built on EVENT_PREFIX.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -16,6 +17,12 @@
  *	融资买入
  */	  
 public class CreditThunderBuyFinancingFragment extends CreditThunderBuyBaseFragment {
+
+	/**
+	 * Start of every button event name of this screen. It keeps these clicks apart from the
+	 * sibling credit-buy screens that log the same buttons under their own prefixes.
+	 */
+	private static final String EVENT_PREFIX = "fx.btn.rzrqfinancingbuy.";
 
 	@Override
 	protected BuySellPresenter createPresenter() {
@@ -36,88 +43,97 @@
 	
 	@Override
     protected void initButtonLogListener() {
-        // Every event name here starts with fx.btn.rzrqfinancingbuy, which keeps these clicks
-        // apart from the sibling credit-buy screens that log the same buttons under their own
-        // prefixes.
+        // Each callback gives only the last part of its event name, the part that tells the
+        // buttons apart. EVENT_PREFIX supplies the rest.
         buttonLogListener = new CreditThunderBuySellBaseFragment.ButtonLogListener() {
             @Override
             public String getSwitchEvent() {
                 // This callback returns the name instead of logging it, unlike the click callbacks
                 // below.
-                return "fx.btn.rzrqfinancingbuy.switch";
+                return EVENT_PREFIX + "switch";
             }
 
             @Override
             public void onCloseClick() {
-                EMLogEvent.logEvent(pageId, "fx.btn.rzrqfinancingbuy.close");
+                logFinancingBuyClick("close");
             }
 
             @Override
             public void onViewOrdersClick() {
-                EMLogEvent.logEvent(pageId, "fx.btn.rzrqfinancingbuy.ckwt");
+                logFinancingBuyClick("ckwt");
             }
 
             @Override
             public void onPriceRaiseClick() {
-                EMLogEvent.logEvent(pageId, "fx.btn.rzrqfinancingbuy.priceraise");
+                logFinancingBuyClick("priceraise");
             }
 
             @Override
             public void onPriceFallClick() {
-                EMLogEvent.logEvent(pageId, "fx.btn.rzrqfinancingbuy.pricefall");
+                logFinancingBuyClick("pricefall");
             }
 
             @Override
             public void onPriceClick() {
-                EMLogEvent.logEvent(pageId, "fx.btn.rzrqfinancingbuy.price");
+                logFinancingBuyClick("price");
             }
 
             @Override
             public void onNumberRaiseClick() {
-                EMLogEvent.logEvent(pageId, "fx.btn.rzrqfinancingbuy.numberraise");
+                logFinancingBuyClick("numberraise");
             }
 
             @Override
             public void onNumberFallClick() {
-                EMLogEvent.logEvent(pageId, "fx.btn.rzrqfinancingbuy.numberfall");
+                logFinancingBuyClick("numberfall");
             }
 
             @Override
             public void onNumberClick() {
-                EMLogEvent.logEvent(pageId, "fx.btn.rzrqfinancingbuy.number");
+                logFinancingBuyClick("number");
             }
 
             @Override
             public void onAllClick() {
-                EMLogEvent.logEvent(pageId, "fx.btn.rzrqfinancingbuy.all");
+                logFinancingBuyClick("all");
             }
 
             @Override
             public void onHalfClick() {
-                EMLogEvent.logEvent(pageId, "fx.btn.rzrqfinancingbuy.half");
+                logFinancingBuyClick("half");
             }
 
             @Override
             public void onThirdClick() {
-                EMLogEvent.logEvent(pageId, "fx.btn.rzrqfinancingbuy.third");
+                logFinancingBuyClick("third");
             }
 
             @Override
             public void onQuarterClick() {
-                EMLogEvent.logEvent(pageId, "fx.btn.rzrqfinancingbuy.quarter");
+                logFinancingBuyClick("quarter");
             }
 
             @Override
             public void onCancelClick() {
-                EMLogEvent.logEvent(pageId, "fx.btn.rzrqfinancingbuy.cancel");
+                logFinancingBuyClick("cancel");
             }
 
             @Override
             public void onTradeClick() {
                 // The trade button's suffix, financingbuy, is the one name that differs from the
                 // sibling screens in more than the prefix.
-                EMLogEvent.logEvent(pageId, "fx.btn.rzrqfinancingbuy.financingbuy");
+                logFinancingBuyClick("financingbuy");
             }
         };
     }
+
+    /**
+     * Logs a click on one button of this screen. pageId is read here, when the click happens, and
+     * not when the listener is created.
+     *
+     * @param button last part of the event name, the part that follows EVENT_PREFIX
+     */
+    private void logFinancingBuyClick(String button) {
+        EMLogEvent.logEvent(pageId, EVENT_PREFIX + button);
+    }
 }
